This record base class reserves a blank buffer of the record's full length in its constructor, with the position rewound to 0. Once the record has been read into or written out, though, nothing can bring it back to that state: reset() does nothing, so a reused record keeps the old bytes and whatever position the last read or write left behind. Reset should return the record to the state it had right after construction. Subclasses should be able to rely on that, so instances can be reused safely.

Right now the constructor does all the buffer setup inline. It builds a DataBuffer sized to `length`, skips past the whole length, and sets the position back to 0. The comment explains why: the buffer should report its full size before anything is written. That setup runs exactly once, when the object is built. Every later moment in the record's life depends on whatever readData or writeData in a subclass did to the buffer.

The class also has a reset() hook, described as a no-op that subclasses may override to reset their internal state. For a record whose whole purpose is to carry a pre-reserved blank buffer, the buffer is most of its internal state. So a no-op reset leaves the most important part untouched. After a subclass writes four bytes into a four-byte record, the position sits at 4. Calling reset() leaves it at 4 and keeps the old contents. The next write then starts from the wrong place or sees stale data. That is the gap I want to close.

My plan is to move the reserve-and-rewind sequence out of the constructor into its own method, reserveBuffer(), and call it from both the constructor and reset(). One place then defines what a "blank" record means, and the two paths cannot drift apart.

The helper is protected so subclasses with their own reset logic can ask for a fresh buffer directly. It is also final, because the constructor calls it. An overridable method called from a superclass constructor would run before the subclass's fields are set up, which is a classic trap. Final keeps the constructor's behaviour exactly what it is today.

I considered a lighter option: have reset() only call buffer.setPosition(0) on the existing buffer. That fixes the position but not the contents. I only know DataBuffer's constructor, skip and setPosition from how this class uses them, and none of those clears bytes. Allocating a fresh buffer is the one way I can be sure nothing from an earlier read or write survives. It costs one allocation per reset, which is small next to the I/O these records take part in. Reallocating also picks up the current value of `length` at reset time. If BiffRecord ever updates `length` after a read, which is probably possible but still needs checking, the reset buffer will match the record's present size rather than its original one.

Here are two concrete cases. Take a record whose `length` is 4. Today the constructor gives a buffer of size 4 at position 0. After a subclass writes it fully, the position is 4, and reset() leaves it at 4. With the change, reset() replaces the buffer with a new size-4 one at position 0, the same state the constructor produced. For a record with `length` 0, both old and new code end with an empty buffer at position 0, since skip(0) and setPosition(0) change nothing. The zero case behaves as before.

Compatibility: SizedRecord18 and WordRecord extend this class. If either overrides reset() without calling super, it keeps exactly the behaviour it has now, because the base implementation only runs when invoked. If either relies on the inherited reset(), it now gets a restored buffer instead of nothing. That is what the hook's documentation promises in spirit. The constructor signature and the inherited prepareWrite, afterRead, readData and writeData stay as they are. The only new name is reserveBuffer(), which is unlikely to clash with anything in the subclasses, though that is worth checking. Some other code might hold a reference to the old buffer object across a reset; probably only BiffRecord touches it, and that is another thing to confirm.

Several comments have to change with the code. The reset() Javadoc currently says "No-op reset", which becomes false. It will now describe the restore and tell overriding subclasses to call super.reset(). The class comment gains a sentence about the reserved buffer and reuse. The writeData and readData comments get a short note that the buffer starts at position 0 with its full length reserved on a fresh or reset record, since subclass authors writing those methods depend on that. The explanatory comments from the constructor move with the code into the helper, so the reasoning behind skip-then-rewind is not lost.

A test should construct a small concrete subclass with a known `length`. It should move the buffer position, call reset(), and assert the position is back at 0 with the reported size equal to `length`. It should also assert that the buffer object was replaced, so stale contents cannot leak. A second case with `length` 0 should confirm that reset leaves an empty buffer at position 0. A third should check that a subclass overriding reset() without calling super keeps its old buffer untouched, which guards the compatibility promise.

@@ -5,7 +5,9 @@
 /**
  * A BIFF record that inherits from {@link BiffRecord}. This version
  * does not write or read any data -- for Excel records in which no
- * fields are staffed.
+ * fields are staffed. The record keeps a buffer reserved to its full
+ * length, and {@link #reset()} restores that buffer to the blank state
+ * it had right after construction, so an instance can be reused.
  */
 abstract class AbstractRecord2 extends BiffRecord
 {
@@ -18,6 +20,18 @@
         super(code, headerSize, internalMessaging);
 
         // Provide a buffer to hold the contents of the record.
+        reserveBuffer();
+    }
+
+    /**
+     * Replaces the record's buffer with a blank one of the record's full
+     * length. The full length is pre-reserved and the position returned to 0,
+     * so the buffer reports its full size before anything is written, and
+     * nothing left over from an earlier read or write survives.
+     * <p>
+     * This method is final because it is called from the constructor.
+     */
+    protected final void reserveBuffer() {
         buffer = new DataBuffer(length);
 
         // Skip past the full length, then return to the start.
@@ -48,7 +62,9 @@
     ///////////////////////////////////////////////////////////////////////////    
     /**
      * No-op code that is called when this record writes its buffer.
-     * Subclasses should override this method to write their buffer.
+     * Subclasses should override this method to write their buffer. On a
+     * freshly constructed or reset record the buffer is at position 0 with
+     * its full length reserved.
      *
      * @exception IOException if an IO error occurs
      */
@@ -58,7 +74,9 @@
 
     /**
      * No-op code that is called when this record reads its buffer.
-     * Subclasses should override this method to read their buffer.
+     * Subclasses should override this method to read their buffer. On a
+     * freshly constructed or reset record the buffer is at position 0 with
+     * its full length reserved.
      *
      * @exception IOException if an IO error occurs
      */
@@ -67,11 +85,13 @@
     }
 
     /**
-     * No-op reset. Subclasses may override this method to reset their
-     * internal state.
+     * Restores the record to the state it had right after construction by
+     * reserving a fresh, blank buffer of the record's full length. Subclasses
+     * that override this method to reset their own internal state should call
+     * {@code super.reset()} so the buffer is restored as well.
      */
     protected void reset() {
-        // Do nothing. Subclasses should override this method.
+        reserveBuffer();
     }
 
 }
